The indeterminate animation type and the indicator mode can only be chosen through styled attributes when the indicator is built. Code that wants to change them later has to assign the public fields directly. That skips the contiguous-animation checks entirely and leaves the linear flag showing the old mode.

Add public runtime setters, `setIndeterminateAnimationType` and `setIndicatorMode`, that apply the same rules as the constructor. Switching to the contiguous animation with rounded corners or fewer than three colors should throw and leave the previous type in place. Changing the mode should keep the linear flag in step.

Right now the constructor is the only place where the two integer attributes are interpreted. It reads `indeterminate` with a default of 1 and `indicatorMode` with a default of 0, recycles the array, and calls `validateAttributes()`. Only after that does it derive `isLinear` from whether the mode equals 1. The validation is the one that matters. When `indeterminate` is 0 it rejects a positive `trackCornerRadius` and rejects fewer than three entries in `indicatorColors`.

Both attributes are exposed as plain public fields. Nothing stops a caller from writing `indeterminate = 0` after construction. When that happens no check runs, so an indicator can end up in the contiguous animation with rounded corners or two colors. The constructor forbids exactly that state. The mode has the same problem in a different form. Assigning `indicatorMode = 1` leaves `isLinear` false, because `isLinear` is computed once and never again. The gap is that there is no sanctioned runtime path that keeps these invariants.

I will add two setters. `setIndeterminateAnimationType(int)` stores the new type and calls `validateAttributes()`. If that throws `IllegalArgumentException`, it restores the previous value before rethrowing, so a rejected call leaves the indicator exactly as it was. `setIndicatorMode(int)` stores the mode and recomputes `isLinear` with the same comparison the constructor uses.

I keep the fields public and keep their names. Other code may read or write them, and turning them private would break that for no gain in this task. Instead, the field comments will point to the setters as the validated way to change the values.

I considered two other ways to validate. The first is to validate inside a setter by copying the two checks. That would duplicate the messages, and the copy would drift from `validateAttributes()`, which is an override and is probably also reached from the base class. The second is to validate first against a candidate value, but `validateAttributes()` takes no argument and reads the field. So the assign, validate and roll back pattern reuses the existing method without changing its signature or messages. The exception that reaches the caller is the same one the constructor would throw, with the same text.

The magic numbers 0 and 1 now appear in both the constructor and the setters. I will name them as public constants: one for the contiguous animation type (0) and one for the linear indicator mode (1). Callers can then pass a name to the setters. `validateAttributes()` and the `isLinear` computation will use the constants, but their values are unchanged, so behaviour stays the same. I only name what the comments already state. They say 0 is contiguous and a mode of 1 is linear, and I do not guess names for the other values. The attribute defaults of 1 and 0 in the `getInt` calls stay as literals. The comments above them still describe them correctly, and I extend the one on `indeterminate` to mention that the setter can also select the contiguous animation later.

Edge cases need some thought. Setting the type to the value it already has still runs validation. That is harmless when the state is valid, and it usefully rejects a state that became invalid some other way. Any non-zero type passes validation, as it does in the constructor, because only 0 has extra requirements. `setIndicatorMode` accepts any integer, just as the constructor accepts whatever the attribute holds. Adding a range check there would reject values the styled path accepts today. The mode does not take part in validation, so it needs no rollback.

Here is a concrete case. Take an indicator built with the default type of 1, two colors and a zero corner radius. Today, writing `indeterminate = 0` succeeds and leaves a contiguous two-color indicator. With the new setter, calling it with 0 throws "Contiguous indeterminate animation must be used with 3 or more indicator colors." and `indeterminate` reads 1 afterwards. A second case uses the default mode of 0, so `isLinear` is false. Assigning the field to 1 today leaves `isLinear` false, while `setIndicatorMode(1)` makes it true and `setIndicatorMode(0)` makes it false again.

Tests should pin down several things. The rollback on both failing checks: positive corner radius, and two colors with zero radius. A successful switch to 0 with three colors and zero radius. A switch back to a non-contiguous type that always succeeds. And `isLinear` tracking every mode change. Construction behaviour needs no new test beyond confirming it is unchanged.

@@ -16,10 +16,25 @@
  */
 public final class ProgressIndicator extends BaseProgressIndicator {
 
+    /**
+     * Indeterminate animation type that runs the contiguous animation.
+     */
+    public static final int INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS = 0;
+
+    /**
+     * Indicator mode that is treated as linear.
+     */
+    public static final int INDICATOR_MODE_LINEAR = 1;
+
+    /**
+     * The indicator mode. Prefer {@link #setIndicatorMode(int)} so that the linear flag stays in
+     * step with it.
+     */
     public int indicatorMode;
 
     /**
-     * The indeterminate animation type; 0 selects the contiguous animation.
+     * The indeterminate animation type; 0 selects the contiguous animation. Prefer
+     * {@link #setIndeterminateAnimationType(int)} so that the new type is validated.
      */
     public int indeterminate;
 
@@ -48,7 +63,7 @@
                         defStyleAttr,
                         defStyleRes);
         // Defaults to 1 when the attribute is absent, so the contiguous checks run only when a
-        // style sets 0 explicitly.
+        // style sets 0 explicitly or setIndeterminateAnimationType selects it later.
         indeterminate = a.getInt(Res.Styleable.indicatorIndeterminate, 1);
         indicatorMode = a.getInt(Res.Styleable.indicatorMode, 0);
         a.recycle();
@@ -56,12 +71,36 @@
         validateAttributes();
 
         // Only a mode of 1 counts as linear, and the default mode of 0 leaves isLinear false.
-        isLinear = (indicatorMode == 1);
+        isLinear = (indicatorMode == INDICATOR_MODE_LINEAR);
+    }
+
+    /**
+     * Changes the indeterminate animation type and validates it against the current corner
+     * radius and colors. If validation fails, the previous type is kept and the exception is
+     * rethrown.
+     */
+    public void setIndeterminateAnimationType(int type) {
+        int previous = indeterminate;
+        indeterminate = type;
+        try {
+            validateAttributes();
+        } catch (IllegalArgumentException e) {
+            indeterminate = previous;
+            throw e;
+        }
+    }
+
+    /**
+     * Changes the indicator mode and updates whether the indicator is linear.
+     */
+    public void setIndicatorMode(int mode) {
+        indicatorMode = mode;
+        isLinear = (indicatorMode == INDICATOR_MODE_LINEAR);
     }
 
     @Override
     void validateAttributes() {
-        if (indeterminate == 0) {
+        if (indeterminate == INDETERMINATE_ANIMATION_TYPE_CONTIGUOUS) {
             // Check contiguous animation specific requirements.
             if (trackCornerRadius > 0) {
                 throw new IllegalArgumentException(
